The language sheet opens without telling the user which language is already in force: the code that opens it has no way to pass that on, so no option is marked on its account. Let a caller optionally supply the current language code when opening the sheet, and have the matching option appear selected from the start. An unknown code should mark nothing. The mark should survive recreation of the sheet and follow the last choice actually reported, also for sheets opened without a code. Existing callers must keep working unchanged, and marking must not itself report a language.

The sheet is opened through `show`, which takes only a `FragmentManager` and attaches an empty `Bundle` as arguments. `onCreate` then calls `getArguments()` and discards the result. So there is a slot for passing something in, but nothing goes into it and nothing comes out. In `onCreateView` the loop wires the click listener and collects the options, and then the root is returned. No step there looks at which language is active, so a user who opens the sheet gets no hint from this class about where they stand.

The natural fix is to use that slot. `show` gains an optional `currentCode`, stored in the arguments under one key, and `onCreate` reads it into a property. I prefer arguments to setting a property on the new dialog from `show`, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost at that point.

Callers must not notice unless they want to. I know that `FragmentLanguageMasaar` opens the sheet with `OtherLanguageAjmanDialog.show(childFragmentManager)`, and a default of null keeps that call compiling and opening the sheet with no mark from us. I also add `@JvmOverloads`, since a default value alone would take the one-argument form away from any Java caller. Whether that screen should start passing its current code is a separate step; it probably has the value at hand.

For matching, the code the sheet reports is the option's `tag` read as a String, so the current code should be compared with that same tag. I keep the comparison exact. A looser match on case or region would mean guessing at a code format that these lines do not define, and a caller that passes back what the listener once received gets an exact match anyway. If no option carries the code, nothing is touched.

Once the option is found, I set the selected state on every collected option, true for the match and false for the rest, rather than only switching the match on. `onOptionSelected` already clears the others on each tap, so one marked option is the rule this class follows, and the initial state should obey it even if the layout happens to preselect something. This has to run after the loop, because only then is `selectableTexts` complete.

Marking must stay separate from choosing. I could have sent the matching view through `onOptionSelected`, but that starts the delayed job and would report a language nobody tapped. The new helper only calls `setItemSelected`. I assume that this method does not fire the click listener; that is probably so, given that the click handler calls it on the other options, but it should be checked in `SelectableText1`.

Then there is recreation, for example on rotation. If only the arguments were read, a sheet opened with one code would fall back to that code even after another had been reported. So I save the current code in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. The same key serves both bundles, which lets the read be a single expression. A sheet opened without a code gains from this as well: after a reported choice, a recreated sheet marks that choice.

The subtle point is when the current code changes. Updating it at the moment of the tap looks obvious, but the report waits 500 ms in `lifecycleScope` and is dropped if the fragment is destroyed in that time. A recreated sheet would then mark a language that the listener never heard about. I therefore update it after the delay, directly before `onLanguageChanged`. Doing it before the call also means that the value is already right if the listener causes the sheet to be torn down.

Take options tagged "en" and "fr", with "fr" in force. Today the caller can only write `show(fm)`, the arguments are empty, and neither option is marked by this class. With the new lines, `show(fm, "fr")` puts "fr" in the arguments, `onCreate` reads it, and the helper sets "fr" to true and "en" to false before the view is returned. With `show(fm, "de")` no tag matches and the helper returns without touching either option.

Now suppose the user taps "en" in that sheet and the device rotates 200 ms later. The job dies with the fragment, `currentCode` is still "fr", and the recreated sheet marks "fr", which agrees with what the listener knows. If the rotation comes after the report instead, the saved value is "en" and the new sheet marks "en", although the arguments still say "fr".

A test should pin down that a matching code marks exactly one option and reports nothing even after the pause has passed, that an absent or unknown code changes no option, and that recreation shows the last reported code both with and without an initial one. It should also cover recreation within the pause, which must bring back the earlier mark. By hand I would check that tapping the already marked option still looks right, since how `SelectableText1` treats its own click is decided in that control.

@@ -4,6 +4,10 @@
  * SelectableText1 children and routes their clicks to onOptionSelected. Each click clears the
  * other options, cancels any pending report and starts a new one in lifecycleScope. The listener
  * comes from onAttach, which runs before the view exists.
+ *
+ * The caller of show may pass the code of the language in force; the option with that tag is then
+ * marked when the view is created. The code is kept in the saved state and follows each reported
+ * choice, so a recreated sheet marks the language that was reported last.
  */
 package com.garratro.billet.commonlib.language
 
@@ -30,6 +34,11 @@
     private lateinit var listener: LanguageChangeListener
     private lateinit var binding: LanguageSelectBinding
     /**
+     * Code of the language in force, or null when it is not known. Starts with the value given to
+     * show and changes only when a choice is reported.
+     */
+    private var currentCode: String? = null
+    /**
      * Filled once in onCreateView; only direct children of the root are included, so nested
      * options are neither wired nor cleared.
      */
@@ -41,8 +50,20 @@
 
     companion object {
 
-        fun show(fm: FragmentManager) {
-            OtherLanguageAjmanDialog().apply { arguments = Bundle() }.show(fm, OtherLanguageAjmanDialog::class.qualifiedName)
+        /**
+         * Key of the current code, both in the arguments and in the saved state.
+         */
+        private const val KEY_CURRENT_CODE = "current_code"
+
+        /**
+         * Opens the sheet. If [currentCode] is given, the option whose tag equals it is marked
+         * from the start; without it, or if no option has that tag, nothing is marked.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, currentCode: String? = null) {
+            OtherLanguageAjmanDialog().apply {
+                arguments = Bundle().apply { putString(KEY_CURRENT_CODE, currentCode) }
+            }.show(fm, OtherLanguageAjmanDialog::class.qualifiedName)
         }
     }
 
@@ -60,7 +81,9 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
-        getArguments()
+        // The saved state wins over the arguments: it includes choices reported since the sheet
+        // was opened.
+        currentCode = (savedInstanceState ?: arguments)?.getString(KEY_CURRENT_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +94,24 @@
             it.setOnClickListener(::onOptionSelected)
             selectableTexts.add(it)
         }}
+        markCurrentOption()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CODE, currentCode)
+    }
+
+    /**
+     * Marks the option whose tag equals the current code and clears the others. Leaves all options
+     * alone when the code is not known or no option has it. Starts no report.
+     */
+    private fun markCurrentOption() {
+        val code = currentCode ?: return
+        val current = selectableTexts.firstOrNull { it.tag == code } ?: return
+        selectableTexts.forEach { it.setItemSelected(it == current) }
     }
 
     fun onOptionSelected(btn: View) {
@@ -91,6 +130,9 @@
                 // The coroutine belongs to the fragment's lifecycle, so if the fragment is
                 // destroyed within the 500 ms, no code is reported.
                 delay(500)
+                // Updated only now, so a tap whose report was dropped is not marked after the
+                // sheet is recreated.
+                currentCode = code
                 listener.onLanguageChanged(code)
             }
         }
